Editing a colour palette takes two separate steps today. The user taps a row to select it, which redraws the word art. Then they tap the small edit icon that appears only on that row. Reaching the editor for any palette other than the current one is slow, and the icon is a small target. A long press is an obvious gesture for this, but a long press on a row currently does nothing.

A long press on any palette row should select it if needed and open its editor straight away. Screens that should not allow this need a way to turn it off.

The adapter draws each palette as a row. On top of each colour row sits a transparent overlay, `imageclick`, that takes the taps. A tap is handled only when the row's edit icon is not visible, which means the row is not the selected one. The handler writes the position into `Utils.selectedPalleteID` and `Utils.selectedPos`, calls `reDrawWordArt(position)` on the hosting `WordImageActivity` and then calls `notifyDataSetChanged()`. After the rebind, `edit_color` becomes visible on the chosen row only. Its click listener checks `Utils.selectedPalleteID == position` and starts `ColorPalleteEdit` with the index as the "position" extra, followed by the enter and exit animations.

So getting from an unselected palette to its editor takes two taps, and the second must wait for a rebind before there is an icon to hit. Nothing is registered for a long press on the overlay. An `ImageView` is not long-clickable by default, so a long press on a row today has no effect at all. That gesture is free and it is the natural place for a shortcut to the editor.

I want a long press on a row to do what the two taps do today, in one gesture. If the row is not selected yet, it gets selected exactly as a tap would select it: both static fields are set, the word art is redrawn and the rows are rebound. Then the editor opens for that palette. If the row is already selected, nothing needs redrawing and the editor simply opens. Keeping the selection step is important. Otherwise the editor would open for a palette that the preview does not show, and `Utils.selectedPalleteID` would disagree with `Utils.selectedPos`.

The selection code and the editor-launch code would now each be needed in two listeners. Copying them would leave two copies of the intent extras and the transition animation to keep in step. So I pull them into two private helpers, `selectPallete(int)` and `openPalleteEditor(int)`. The tap handler keeps its visibility check and calls the first. The edit icon keeps its `Utils.selectedPalleteID == position` guard and calls the second. The long-press handler calls both. The helpers keep the existing order inside each step. `openPalleteEditor` still sets `Utils.selectedPalleteID` before `startActivity`, and it still calls `overridePendingTransition(R.anim.enter, R.anim.exit)` afterwards. The "position" extra keeps its name, because the editor reads it.

For deciding whether the long-pressed row needs selecting first, I use the same test the tap handler uses: the visibility of `holder.edit_color`. I considered comparing against `Utils.selectedPos` instead. But the visibility is set from that same field on every bind, and one shared test keeps tap and long press in agreement about what "already selected" means. Unlike the edit icon's listener, the long-press handler needs no `selectedPalleteID` guard. It either selects the row itself or finds it already selected, and `openPalleteEditor` writes the ID in either case.

The long-press listener returns true. That consumes the gesture, so the ordinary click listener does not also fire when the finger lifts. Without that, a long press on an unselected row could select it and start the editor, and the trailing click would then run against a holder whose icon state is mid-rebind.

Some screens may want the old behaviour, for instance a picker where the palette should only be chosen and not edited. So the shortcut gets a switch: a boolean field, on by default, with a public setter and getter. Because rows are recycled, the binding has to set the long-press state on every bind in both directions. When the option is on, it installs the listener, and `setOnLongClickListener` also makes the view long-clickable. When it is off, it clears the listener and calls `setLongClickable(false)` explicitly, because clearing the listener alone leaves the flag set from an earlier bind. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state without needless rebinds.

Here is one example. Palette 0 is selected and the user long-presses row 2. Today nothing happens, and the user must tap row 2, wait for the edit icon and tap it. With the change, the handler finds the edit icon on row 2 gone. It sets `Utils.selectedPalleteID` and `Utils.selectedPos` to 2, calls `reDrawWordArt(2)`, rebinds, and starts `ColorPalleteEdit` with "position" 2. A second example is a long press on row 0 while row 0 is selected. Today that also does nothing. Afterwards the visibility check skips selection, so there is no redraw, and the editor opens with "position" 0, the same result as tapping the icon.

There are edge cases to weigh. The long press casts the context to `WordImageActivity` only when it has to select, the same cast the tap performs today. The constructor's comment already warns that any other context throws `ClassCastException`, and I adjust its wording so it says that selecting by tap or long press needs that activity. The adapter is created in `WordImageActivity` with `Utils.palleteList` as its list, so this holds today. `notifyDataSetChanged()` runs before `startActivity`, the same order the two taps produce now. The rebind is queued on the list, and the editor opens above it either way. When the user comes back, the selected row already shows its icon.

The class header comment describes the interaction model. I extend it to mention the long press and the way to turn it off. I also mention that the overlay now takes long presses as well as taps, so the comment stays accurate.

I keep the anonymous listeners and the captured final `position`, as the file already does, rather than switching to `getAdapterPosition()`. Changing how positions are read is a separate question, and I don't want it mixed into this feature. I also leave the background lookup through `Utils.palleteList` and the overlay sizing untouched, because the shortcut does not depend on them.

Existing callers are unaffected. The constructor signature is unchanged, tapping and the edit icon behave exactly as before, and the only new behaviour is on a gesture that did nothing until now. A caller that wants the old behaviour calls the setter with false.

A test should pin down several cases. A long press on an unselected row should set both static fields to that row, trigger exactly one redraw and start `ColorPalleteEdit` with the matching "position" extra. A long press on the selected row should start the editor without a redraw. A long press should never also trigger the click path. With the option off, the overlay should not be long-clickable after binding, even when the holder was previously bound with it on. The edit icon's own path should still refuse to open the editor for a row whose index differs from `Utils.selectedPalleteID`.

@@ -4,8 +4,10 @@
  * Utils. Tapping a row that is not already selected stores its position in Utils.selectedPalleteID
  * and Utils.selectedPos, asks WordImageActivity to redraw the word art with it, and rebinds. After
  * the rebind only the selected row shows its edit icon, and tapping that icon opens
- * ColorPalleteEdit for that palette. A transparent overlay is sized to each colour row after
- * layout so that it takes the taps meant for the row.
+ * ColorPalleteEdit for that palette. A long press on any row selects it the same way if it is
+ * not selected yet and opens ColorPalleteEdit at once; setLongPressEditEnabled(false) turns
+ * this off. A transparent overlay is sized to each colour row after layout so that it takes the
+ * taps and long presses meant for the row.
  */
 package qualavio.wordart.artgenerator.adapters;
 
@@ -38,10 +40,13 @@
     private ArrayList<ArrayList<WordColor>> palleteList;
     private Activity context;
 
-
-    /**
-     * The cast needs an Activity here and the tap handler needs a WordImageActivity; any other
-     * context throws ClassCastException.
+    // Whether a long press on a row opens the palette editor directly. On by default.
+    private boolean longPressEditEnabled = true;
+
+
+    /**
+     * The cast needs an Activity here and selecting a palette by tap or long press needs a
+     * WordImageActivity; any other context throws ClassCastException.
      */
     public PalleteAdapter(Context context, ArrayList<ArrayList<WordColor>> palleList) {
         this.context = (Activity) context;
@@ -128,14 +133,29 @@
                 // The edit icon is visible only on the selected row, so a tap on the palette that
                 // is already selected is ignored.
                 if (holder.edit_color.getVisibility() != View.VISIBLE) {
-                    Utils.selectedPalleteID = position;
-                    Utils.selectedPos = position;
-                    ((WordImageActivity) context).reDrawWordArt(position);
-                    // Rebinding all rows moves the edit icon to the newly selected row.
-                    notifyDataSetChanged();
+                    selectPallete(position);
                 }
             }
         });
+
+        // A long press selects the row if needed and goes straight to the editor, saving the
+        // separate tap on the edit icon. Recycled rows are reset here when the option is off.
+        if (longPressEditEnabled) {
+            holder.imageclick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.edit_color.getVisibility() != View.VISIBLE) {
+                        selectPallete(position);
+                    }
+                    openPalleteEditor(position);
+                    // Consumed, so the tap handler does not also run when the finger lifts.
+                    return true;
+                }
+            });
+        } else {
+            holder.imageclick.setOnLongClickListener(null);
+            holder.imageclick.setLongClickable(false);
+        }
 
         holder.edit_color.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +163,7 @@
                 // The edit screen opens only for the palette currently stored as selected, and
                 // receives its index as the "position" extra.
                 if (Utils.selectedPalleteID == position) {
-                    Intent intent = new Intent(context, ColorPalleteEdit.class);
-                    intent.putExtra("position", position);
-                    Utils.selectedPalleteID = position;
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openPalleteEditor(position);
                 }
             }
         });
@@ -162,6 +178,45 @@
 
     }
 
+    /**
+     * Turns the long-press shortcut to the palette editor on or off. Rows are rebound so the
+     * change applies to rows already on screen.
+     */
+    public void setLongPressEditEnabled(boolean enabled) {
+        if (longPressEditEnabled != enabled) {
+            longPressEditEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLongPressEditEnabled() {
+        return longPressEditEnabled;
+    }
+
+    /**
+     * Stores the row as the selected palette, asks WordImageActivity to redraw the word art
+     * with it and rebinds all rows.
+     */
+    private void selectPallete(int position) {
+        Utils.selectedPalleteID = position;
+        Utils.selectedPos = position;
+        ((WordImageActivity) context).reDrawWordArt(position);
+        // Rebinding all rows moves the edit icon to the newly selected row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ColorPalleteEdit for the palette at position, passing its index as the "position"
+     * extra.
+     */
+    private void openPalleteEditor(int position) {
+        Intent intent = new Intent(context, ColorPalleteEdit.class);
+        intent.putExtra("position", position);
+        Utils.selectedPalleteID = position;
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
     @Override
     public int getItemCount() {
         return palleteList.size();
